The mailbox screen tests check collecting only when one record is collected. Nothing covers collecting a second gift after the list is rebuilt. Nothing shows that collecting leaves another farmer's records and counts alone. Nothing shows that a sent gift is hidden in the sender's own mailbox. The empty-mailbox case checks the loading panel but not the list itself.

I want these multi-record cases covered, so that a change in how the screen picks, removes or re-lists records cannot pass unnoticed. The tests should stay readable and not repeat the tap-then-settle step everywhere.

Every collect test but the double-tap one does the same two things: it takes row(caixa, 0), finds R.id.base_azul_30, calls performClick(), then calls idle(). The tests differ only in the records posted before and the counts checked after. Each has a single record in play, or two records where only the first is touched. The guard against double collecting, aSecondTapBeforeTheListIsMadeAgainCollectsNothingMore, proves that a second tap on the same stale row adds nothing. Its mirror is missing: a tap on a row of the rebuilt list should collect normally.

That gap matters. If the screen set a one-shot flag after a collect, the double-tap test would still pass, and so would every other test. Yet a farmer could then never collect a second gift. I want a test that collects the record at position 0, waits, sees one record left, collects position 0 again and sees both gifts counted.

For the values I use what the file already pins. collectingAddsTheGiftAndASeedAndEmptiesTheRecord shows that one madeira gift takes the stored 5 to 15 and the seed count from 0 to 1. So with two madeira records from Ana and Rui, both to "EU", the first collect gives madeira "15", semente_morango "1", one record left and an adapter count of 1. The second collect gives madeira "25", semente_morango "2", Mailbox.read() empty and an adapter count of 0. Under the present lines that sequence is not exercised at all. With the new test, a screen that stops after the first collect fails on the "25".

The second gap is that the earlier test hides a record addressed to "OUTRO" but never taps anything while such a record sits in the list. I want a test that posts Rui's bota to "OUTRO" first and Ana's serrote to "EU" second. Then row 0 is the hidden one and row 1 is the farmer's own, and the test collects position 1. That position matters: if collecting always took the first record, or the first record of any recipient, it would take Rui's bota. The checks: serrote becomes "4", semente_morango "1", bota stays "", the one remaining record has status "bota", and the rebuilt list holds one row whose linear1 is GONE.

The "4" for serrote leans on two things. aGiftSentToAFriendArrivesInTheFriendsMailbox shows that a collected serrote adds 4. aFarmerWithNoCountsStoredCollectsFromZero shows that a missing count starts from zero. The fixture stores no serrote count, and shared preferences are probably reset between tests as usual under Robolectric, so 0 + 4 = "4". The "" for bota follows the convention visitingTheSenderNeedsGas already relies on: stored returns "" for a key that was never written.

The third gap is in aGiftSentToAFriendArrivesInTheFriendsMailbox. It sends from A1 to B2 and reads the mailbox only after switching the stored code to B2. It never shows that the sender's own mailbox, while the code is still A1, lists the record only as a hidden row. The first test established that rule for a record posted directly through Mailbox.post. Checking it also for a record written by PresenteActivity ties the two screens together: if the gift were written with the sender's code as recipient, the sender would see it. So right after the serrote count drops to "5", I open the screen as A1 and check an adapter count of 1 with linear1 GONE on row 0. Then the test carries on exactly as before. Opening the mailbox screen twice in one test is already done in visitingTheSenderNeedsGas, so it is not a new pattern.

The doc comment on that test describes its steps in order, so it needs a sentence for the new step. Otherwise it would describe a flow that skips what the test now does.

anEmptyMailboxStopsLoading checks only that base_carregando goes GONE. A screen that stopped loading but kept stale rows from an earlier list would pass. I want it to also assert that the adapter count is 0, the zero case of the counts the new tests check. That means keeping the opened activity in a local instead of passing open() straight into visibility.

To keep the new tests short and their intent plain, I add a private static helper collect(caixa, position). It taps the collect button of the row at that position and then idles. It sits next to row() and list() and follows their style: a static method taking the activity, with a short doc comment. I thought about sweeping every existing collect test over to it. But the double-tap test has to click the same View twice before idling, so it cannot use the helper. The offline test idles for the toast as much as for the database. Rewriting tests that work adds churn without adding coverage, so only the new cases use the helper.

Another option is one broad test that posts many records and collects them all in a loop. But a loop hides which position or which count went wrong. Two focused tests fail with a message that says which case broke. It also avoids guessing at the per-item gift sizes of items the file does not pin. The new checks use only madeira (10), serrote (4) and the seed (1), whose sizes the existing tests already fix.

There are edge cases I deliberately leave alone. Tapping the collect button inside a GONE row would probably still fire its listener, since performClick ignores visibility. What the screen then does is not pinned anywhere, and a real user cannot reach that button. Whether a visit spends gasolina is also unknown from these tests, so I do not assert it.

The new tests also rely on the list being rebuilt from the database after each collect, which the existing collect test already shows by its adapter count of 0. Each call to row() fetches list(caixa).getAdapter() afresh, so the second collect reads the rebuilt adapter and not a stale one. That is exactly what separates it from the double-tap test, where the View was captured once before both clicks.

No production code changes, and no existing assertion is dropped or loosened. The empty-mailbox test and the friend test each gain checks. Two new test methods and one private helper appear. The fixture, the posted record shapes and the helper calls inherited from AppTest are all used as the file already uses them.

@@ -47,6 +47,15 @@
 	}
 	
 	/**
+	 * Taps the collect button of the row at position and lets the database write and the rebuilt
+	 * list settle, so a later row() call reads the list as it is after the collect.
+	 */
+	private static void collect(CorrespondenciaActivity caixa, int position) {
+		row(caixa, position).findViewById(R.id.base_azul_30).performClick();
+		idle();
+	}
+	
+	/**
 	 * The idle lets queued main-looper work, such as the database read, finish, so the list and
 	 * the loading panel are settled before any assertion.
 	 */
@@ -82,7 +91,10 @@
 	
 	@Test
 	public void anEmptyMailboxStopsLoading() {
-		assertEquals(View.GONE, visibility(open(), R.id.base_carregando));
+		CorrespondenciaActivity caixa = open();
+		
+		assertEquals(View.GONE, visibility(caixa, R.id.base_carregando));
+		assertEquals(0, list(caixa).getAdapter().getCount());
 	}
 	
 	/**
@@ -104,6 +116,31 @@
 	}
 	
 	/**
+	 * Two madeira gifts collected one after the other, each from the rebuilt list: the first takes
+	 * madeira from 5 to 15 and leaves one record, the second takes it to 25; each adds one seed.
+	 */
+	@Test
+	public void collectingAgainFromTheRebuiltListAddsTheNextGift() {
+		Mailbox.post("Ana", "EU", "madeira");
+		Mailbox.post("Rui", "EU", "madeira");
+		CorrespondenciaActivity caixa = open();
+		
+		collect(caixa, 0);
+		
+		assertEquals("15", stored("objeto_do_bau", "madeira"));
+		assertEquals("1", stored("objeto_do_bau", "semente_morango"));
+		assertEquals(1, Mailbox.read().size());
+		assertEquals(1, list(caixa).getAdapter().getCount());
+		
+		collect(caixa, 0);
+		
+		assertEquals("25", stored("objeto_do_bau", "madeira"));
+		assertEquals("2", stored("objeto_do_bau", "semente_morango"));
+		assertTrue(Mailbox.read().isEmpty());
+		assertEquals(0, list(caixa).getAdapter().getCount());
+	}
+	
+	/**
 	 * Two taps on the same row before idling still give 15 madeira, not 25, and 1 seed; only the
 	 * "serrote" record remains.
 	 */
@@ -122,6 +159,28 @@
 		assertEquals("1", stored("objeto_do_bau", "semente_morango"));
 		assertEquals(1, Mailbox.read().size());
 		assertEquals("serrote", Mailbox.read().get(0).get("status"));
+	}
+	
+	/**
+	 * The record for "OUTRO" comes first, so collecting this farmer's serrote at position 1 must
+	 * not touch it: serrote counts up from nothing to 4, bota stays unset, and the other record is
+	 * still listed and still hidden.
+	 */
+	@Test
+	public void collectingLeavesAnotherFarmersRecordAlone() {
+		Mailbox.post("Rui", "OUTRO", "bota");
+		Mailbox.post("Ana", "EU", "serrote");
+		CorrespondenciaActivity caixa = open();
+		
+		collect(caixa, 1);
+		
+		assertEquals("4", stored("objeto_do_bau", "serrote"));
+		assertEquals("1", stored("objeto_do_bau", "semente_morango"));
+		assertEquals("", stored("objeto_do_bau", "bota"));
+		assertEquals(1, Mailbox.read().size());
+		assertEquals("bota", Mailbox.read().get(0).get("status"));
+		assertEquals(1, list(caixa).getAdapter().getCount());
+		assertEquals(View.GONE, row(caixa, 0).findViewById(R.id.linear1).getVisibility());
 	}
 	
 	/**
@@ -215,9 +274,10 @@
 	}
 	
 	/**
-	 * The gift is sent as farmer A1 to B2, and the serrote count drops from 9 to 5. The stored
-	 * code then switches to B2 so the mailbox is read as the recipient. Collecting there adds 4
-	 * back, giving 9, and empties the mailbox.
+	 * The gift is sent as farmer A1 to B2, and the serrote count drops from 9 to 5. Read as A1,
+	 * the mailbox counts the gift but hides its row. The stored code then switches to B2 so the
+	 * mailbox is read as the recipient. Collecting there adds 4 back, giving 9, and empties the
+	 * mailbox.
 	 */
 	@Test
 	public void aGiftSentToAFriendArrivesInTheFriendsMailbox() {
@@ -233,6 +293,10 @@
 		idle();
 		assertEquals("5", stored("objeto_do_bau", "serrote"));
 		
+		CorrespondenciaActivity sender = open();
+		assertEquals(1, list(sender).getAdapter().getCount());
+		assertEquals(View.GONE, row(sender, 0).findViewById(R.id.linear1).getVisibility());
+		
 		store("fazendeiro", "codigo", "B2");
 		CorrespondenciaActivity caixa = open();
 		View gift = row(caixa, 0);
